The guide task screen opens with the headline "检测出4项风险" whatever the tasks are, and corrects it only once the screen resumes. With no tasks at all, the invented count never goes away. The hand gesture likewise starts from the config's own flags rather than from what the user has finished.

From the moment the view is set up, headline and gesture should reflect the real list and stored progress. When nothing is unfinished, including an empty list, the headline should read "今日任务" in every host, never a zero count. Closing a finished guide host should still happen only on resume, and never for an empty list.

The headline tells the user how many tasks are still open, so a number in it that comes from nowhere is the worst thing it can show. Today `initView` writes "检测出" followed by a literal "4项风险" before it calls `initViewAndData`, so the four is printed before the config has even been asked for. It is right only when exactly four tasks happen to be unfinished.

The correction comes later, in `refreshRiskItems`, which overwrites each item's `hasUsed` with `YSPUtils.isCleaned` and counts what is left. That work sits inside a check that `guideList` is not empty. For an empty list nothing replaces the fixed text, and the screen goes on claiming four risks above a list with no rows. That case is a lasting false statement, not just a brief flicker.

The hand gesture has a milder form of the same problem. `initViewAndData` picks the first item whose `hasUsed` is false according to the config, while `refreshRiskItems` picks the first whose stored flag is false. These are two loops with the same rule but different inputs, and the adapter is created over the result of the first one. The gesture can therefore start on one row and move to another on resume.

Take three tasks whose config flags are all false, where the store says the first and third are cleaned. Under the present lines the view is set up with "检测出4项风险" and the gesture on the first task. The resume then turns this into "检测出1项风险" with the gesture on the second. With the new lines the setup itself yields a count of 1 and puts the gesture on the second task, and the resume arrives at the same answer unless something was cleaned in between.

Now take a config with an empty task list. At present the headline is "检测出4项风险" after setup and still that after the resume. With the new lines the count is 0 at setup, so the headline is "今日任务", and the resume has nothing to correct because it still skips an empty list.

The cause is that reading the flags, choosing the gesture row and writing the headline are tied up inside the resume path, so setup had to make do with a placeholder and its own copy of the loop. I want those three steps as separate private functions that both paths call: `readCleanedFlags`, `markFirstUnfinished`, which also returns the count, and `showHeadline`. With one rule for each step, setup and resume cannot drift apart again.

A smaller remedy would be to blank the placeholder, or to call `refreshRiskItems` from `initView`. Blanking leaves an empty list with no headline at all, and the gesture still starts from the config. Calling the whole refresh would also run its closing step, so a `BaseTaskGuideActivity` host could be finished while its fragment is still building its view. I keep closing on resume, where it is now, and share only the parts that are safe at setup.

Failure handling needs care, because the refresh is called within `runCatching` on resume and setup has no such cover. If a read of a stored flag throws, I do not want opening the screen to fail where it did not before. So at setup only the flag reading is wrapped. Items not reached keep the `hasUsed` they already had, which for a fresh config is the config's value, and the gesture and count are then worked out from whatever flags are there. That is no worse than the source the gesture uses at setup today.

On resume I leave the reading unwrapped inside `refreshRiskItems`. An exception there still skips the rest of the refresh, so the headline and the drawn rows stay as they were. Swallowing it one level deeper would make the refresh carry on with half-updated flags, which is a different behaviour that nobody needs here.

The headline now has two forms chosen by the count alone. Above zero it is the small white prefix and the larger yellow count, with the same sizes and colours as before. At zero it is "今日任务" in the larger yellow style that non-guide hosts already get. This has one visible side effect: a `BaseTaskGuideActivity` host with everything finished is currently given "检测出0项风险" just before `finish()`, and it will carry "今日任务" instead while it closes. A zero-risk alarm makes little sense, so I accept that as part of the same wording rule.

With the headline settled by count, the host check at the end of the refresh has only one job left, which is to finish the guide host. Its else branch, which rewrote the headline for other hosts, becomes redundant because `showHeadline` has already written the same text. The refresh otherwise keeps its order: the adapter is notified, `setFirstLoad(false)` is called, and the closing check comes last.

In `initViewAndData` the order matters as well. The flags and the gesture must be settled before the adapter is created, so that its first look at the list is already correct. That makes it natural to build the adapter once, after the config has been handled, instead of once in each branch. A missing config still gets an adapter over `guideList` as it stands. If that list is empty, the headline is "今日任务" there too, where at present it would keep the four.

Reading at setup writes `hasUsed` on the config's own item objects somewhat earlier than today. The resume already does this to the same objects, since `addAll` copies references, so no new kind of sharing appears. The cost is one extra pass of `isCleaned` over the list, which is probably a cheap preference lookup for a handful of tasks. The existing log line moves along with the read, so it will appear at setup as well as on resume. The comments that describe a fixed headline, a config flag lasting until the first resume, or an adapter set on two branches all need to be brought into line.

A test should stop after view setup and before resume, and pin the headline and the gesture row for the three-task example: count 1, gesture on the second item only. It should also cover an empty list, expecting "今日任务" both before and after resume with the host left open. An all-finished list in a guide host should read "今日任务" at setup and finish the host only on resume. Finally, a flag read that throws at setup should still leave a usable list, with a count that matches the flags the items hold.

@@ -1,11 +1,11 @@
 /*
  * Shows a list of guide tasks taken from the network guide config and, as a large headline, how
- * many of them are still unfinished. initView first writes a fixed headline, then initViewAndData
- * fills guideList from the config, marks the first unfinished item for the hand gesture and
- * creates the adapter over that list. On each resume, refreshRiskItems re-reads the stored cleaned
- * flag for every cleanType, recomputes the hand gesture and the count, and redraws the list. When
- * nothing is left, a BaseTaskGuideActivity host is closed, while any other host shows a fixed
- * "今日任务" headline.
+ * many of them are still unfinished. initViewAndData fills guideList from the config, reads the
+ * stored cleaned flag for every cleanType, marks the first unfinished item for the hand gesture,
+ * writes the headline and creates the adapter over that list. On each resume, refreshRiskItems
+ * repeats the reading, marking and writing and redraws the list. When nothing is left, the
+ * headline is a fixed "今日任务" and the resume closes a BaseTaskGuideActivity host. An empty list
+ * gets the same headline but closes nothing.
  */
 package xxx.fragment
 
@@ -32,7 +32,7 @@
 class TaskGuideStyle1Fragment : BaseClearFragment<FragmentTaskGuideStyle1LayoutBinding>() {
 
     /**
-     * Set by initViewAndData on both branches, so it stays null until then and the adapter calls
+     * Set by initViewAndData with or without a config, so it stays null until then and the calls
      * in refreshRiskItems do nothing.
      */
     private var adapter: TaskGuideStyle1Adapter? = null
@@ -56,58 +56,67 @@
     }
 
     /**
-     * Overwrites each item's hasUsed with YSPUtils.isCleaned for its cleanType, so the config's
-     * value only counts until the first resume. For example, with three items where only the
-     * second is not cleaned, the second gets the hand gesture and the headline reads 1项风险.
+     * Brings flags, hand gesture and headline up to date and redraws the list. For example, with
+     * three items where only the second is not cleaned, the second gets the hand gesture and the
+     * headline reads 1项风险.
      */
     private fun refreshRiskItems() {
         if (CollectionUtils.isNotEmpty(guideList)) {
-            // 只有第一个未完成的项显示手势引导
-            var handInflated = false
-            guideList.forEach {
-                val run = YSPUtils.isCleaned(it.cleanType)
-                LogUtils2.d("DevTag", "cleanType = ${it.cleanType}, run = $run")
-                it.hasUsed = run
-                // handInflated turns true at the first unfinished item, so no more than one item
-                // shows the hand gesture.
-                if (!run && !handInflated) {
-                    it.showHandGuide = true
-                    handInflated = true
-                } else {
-                    it.showHandGuide = false
-                }
-            }
-            val unPassedGuideList = guideList.filter {
-                !it.hasUsed
-            }
-            val unPassedGuideCount = unPassedGuideList.size
-            // Two spans in one TextView: a small white prefix and a larger yellow count.
-            SpanUtils.with(binding?.tvRiskCount)
-                .append("检测出")
-                .setFontSize(DensityUtils.sp2px(22f))
-                .setForegroundColor(resources.getColor(com.jiuyun.hhql.R.color.white))
-                .append("${unPassedGuideCount}项风险")
-                .setFontSize(DensityUtils.sp2px(40f))
-                .setForegroundColor(resources.getColor(R.color.color_FFF949))
-                .create()
+            readCleanedFlags()
+            val unPassedGuideCount = markFirstUnfinished()
+            showHeadline(unPassedGuideCount)
             adapter?.notifyDataSetChanged()
             adapter?.setFirstLoad(false)
-            // This runs only when the list is non-empty, so an empty list neither closes the host
-            // nor changes the headline.
+            // This runs only when the list is non-empty, so an empty list never closes the host.
             if (unPassedGuideCount == 0) {
                 activity?.let {
                     if (it is BaseTaskGuideActivity) {
                         it.finish()
-                    } else {
-                        SpanUtils.with(binding?.tvRiskCount)
-                            .append("今日任务")
-                            .setFontSize(DensityUtils.sp2px(40f))
-                            .setForegroundColor(resources.getColor(R.color.color_FFF949))
-                            .create()
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Overwrites each item's hasUsed with the stored flag for its cleanType. If a read throws, the
+     * items not reached keep the value they had.
+     */
+    private fun readCleanedFlags() {
+        guideList.forEach {
+            val run = YSPUtils.isCleaned(it.cleanType)
+            LogUtils2.d("DevTag", "cleanType = ${it.cleanType}, run = $run")
+            it.hasUsed = run
+        }
+    }
+
+    /**
+     * Works from hasUsed as it stands and returns the number of unfinished items.
+     */
+    private fun markFirstUnfinished(): Int {
+        var unfinishedCount = 0
+        guideList.forEach {
+            // 只有第一个未完成的项显示手势引导
+            it.showHandGuide = !it.hasUsed && unfinishedCount == 0
+            if (!it.hasUsed) {
+                unfinishedCount++
+            }
+        }
+        return unfinishedCount
+    }
+
+    private fun showHeadline(unfinishedCount: Int) {
+        val headline = SpanUtils.with(binding?.tvRiskCount)
+        if (unfinishedCount > 0) {
+            // A small white prefix goes before the larger yellow count.
+            headline.append("检测出")
+                .setFontSize(DensityUtils.sp2px(22f))
+                .setForegroundColor(resources.getColor(com.jiuyun.hhql.R.color.white))
+        }
+        headline.append(if (unfinishedCount > 0) "${unfinishedCount}项风险" else "今日任务")
+            .setFontSize(DensityUtils.sp2px(40f))
+            .setForegroundColor(resources.getColor(R.color.color_FFF949))
+            .create()
     }
 
     private fun initViewAndData() {
@@ -130,41 +139,24 @@
         val networkGuideConfigsBean = CleanConfigUtils.getInstance().getNetworkGuideConfigs()
         if (networkGuideConfigsBean != null) {
             val guideFunctionDetails = networkGuideConfigsBean.guideFunctionDetails
-            if (CollectionUtils.isNotEmpty(guideFunctionDetails)) {
-                var handInflated = false
-                // Here the hand gesture follows the config's own hasUsed flag; refreshRiskItems
-                // replaces that flag later.
-                guideFunctionDetails.forEach {
-                    if (!it.hasUsed) {
-                        if (!handInflated) {
-                            it.showHandGuide = true
-                            handInflated = true
-                        } else {
-                            it.showHandGuide = false
-                        }
-                    } else {
-                        it.showHandGuide = false
-                    }
-                }
-            }
             guideList.clear()
             guideList.addAll(guideFunctionDetails)
-            adapter = TaskGuideStyle1Adapter(requireActivity(), guideList).also {
-                it.bindToRecyclerView(binding?.recyclerView)
-                binding?.recyclerView?.adapter = it
-            }
             // An empty notice text leaves the TextView's existing text in place.
             if (networkGuideConfigsBean.guideNoticeText.isNotEmpty()) {
                 binding?.tvNotice?.run {
                     text = networkGuideConfigsBean.guideNoticeText
                 }
             }
-        } else {
-            // With no config, the adapter is still created over guideList as it currently stands.
-            adapter = TaskGuideStyle1Adapter(requireActivity(), guideList).also {
-                it.bindToRecyclerView(binding?.recyclerView)
-                binding?.recyclerView?.adapter = it
-            }
+        }
+        // With no config, guideList is used as it currently stands. A failed read must not stop
+        // the screen from opening; the gesture and count then use the flags the items hold.
+        runCatching {
+            readCleanedFlags()
+        }
+        showHeadline(markFirstUnfinished())
+        adapter = TaskGuideStyle1Adapter(requireActivity(), guideList).also {
+            it.bindToRecyclerView(binding?.recyclerView)
+            binding?.recyclerView?.adapter = it
         }
     }
 
@@ -178,15 +170,6 @@
     }
 
     override fun initView(view: View) {
-        // A fixed count that stays on screen until refreshRiskItems writes the computed one.
-        SpanUtils.with(binding?.tvRiskCount)
-            .append("检测出")
-            .setFontSize(DensityUtils.sp2px(22f))
-            .setForegroundColor(resources.getColor(com.jiuyun.hhql.R.color.white))
-            .append("4项风险")
-            .setFontSize(DensityUtils.sp2px(40f))
-            .setForegroundColor(resources.getColor(R.color.color_FFF949))
-            .create()
         initViewAndData()
     }
 
